When a recommended recipe is collected or uncollected, the only way to show the new state on its card is to bind the whole card again, which also resizes the cover and requests its image once more for the sake of one icon. Let a screen ask for just the collect icon of one recipe to be brought up to date, identified by its position in the recipe list with any header views not counted. The icon should follow the recipe's current star value, and cover, score and name should be left alone. Ordinary binding must look exactly as it does now.

Binding a card is all or nothing at the moment. The two-argument convert sets the cover's layout params, asks ImageLoader for a rounded bitmap, sets the selected state of iv_collect, and then fills in the texts. The collect icon is the one part a user can flip from the card itself, yet its state has no path of its own. A screen that changes the star on a bean and wants the card to follow has to rebind the item, and that means another layout params object and another image request for a cover that is the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library passes non-empty payloads to a three-argument convert. That overload does nothing by default, and I expect PageAdapter leaves it that way, though that still has to be checked. So a payload sent today would probably leave the icon stale. What is needed is a marker that means "collect state only", a method that sends it, and an override that reacts to it.

I could instead let the screen find the icon view and call setSelected on it directly. That breaks down when the card is scrolled off or its holder is reused, and it spreads the rule for reading isStar outside the adapter. Going through notifyItemChanged leaves RecyclerView in charge: if no holder can take the partial update, the next ordinary bind reads the bean and gets the same answer. I also don't want the adapter to write the star value. The bean belongs to the caller, who probably changes it only once the server agrees, so the new method, notifyCollectChanged, only says that the value has changed.

The position needs care. The library's child-click callback reports a position within the data, while notifyItemChanged counts header views too. Adding getHeaderLayoutCount() inside the method lets a click handler hand over the position it received. Without headers the sum is the same number; with one header, data position 3 becomes adapter position 4. Forgetting this would refresh the neighbouring card and leave the tapped one wrong.

Take a bean whose isStar has just gone from "false" to "true". Under the present lines, notifyItemChanged(3) on a list without headers runs the full convert: the cover is resized and requested again, score and name are set again, and the icon becomes selected. With notifyCollectChanged(3) the payload reaches the new override, Boolean.parseBoolean("true") gives true, and iv_collect is selected with nothing else touched. If isStar is null, parseBoolean gives false and the icon is unselected, by the same rule as a full bind.

Both paths must agree on that rule, so I move the setSelected call into a small bindCollect helper that each of them uses. RecyclerView may merge several payloads for one item, which is why the override asks whether the list contains the marker and does not look only at its first entry. The marker is a private Object, so no other payload can be equal to it by accident. Calling super first keeps whatever the parent class does with other payloads. The activity and the fragment that create this adapter with a null list go on working, since the constructor is as it was and nothing sends the marker unless they ask.

A test should bind a card, change the star on its bean, call the new method, and check that the icon's selected state flips while the cover view keeps the same layout params instance. It should do this once without a header and once with one, so the offset is pinned down. A second case should pass an unrelated payload and confirm that the icon stays as it was.

@@ -3,7 +3,8 @@
  * collect icon whose selected state follows isStar, the score, the name, and a line with the cook
  * time and the difficulty. Any field that RecipeHelper.isEmptyValue reports as empty is shown as
  * blank text. The collect icon is registered for child clicks, so taps on it reach the child-click
- * listener.
+ * listener. After the star value of a recipe has changed, notifyCollectChanged refreshes only that
+ * icon and leaves the rest of the card as it is.
  */
 package app.recipe.adapter;
 
@@ -26,6 +27,11 @@
 public class RecommendRecipeAdapter extends PageAdapter<CloudRecipeMenuRowsBean> {
 
     /**
+     * Change payload meaning that only the collect icon of a card has to be bound again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
      * Computed once in the constructor as the screen width minus 50dp, halved with integer
      * division. For example, a 1080 px screen at density 3 gives (1080 - 150) / 2 = 465 px.
      */
@@ -43,9 +49,7 @@
         // the parent and the height is imageHeight.
         applyImageHeight((ImageView) holder.getView(R.id.iv_recommend));
         ImageLoader.getInstance().displayRoundedBitmap(bean.getMainImg(), (ImageView) holder.getView(R.id.iv_recommend), DisplayUtils.dp2px(16.0F), R.drawable.icon_placeholder);
-        // parseBoolean is true only for "true" in any case. Null or any other text leaves the icon
-        // unselected.
-        holder.getView(R.id.iv_collect).setSelected(Boolean.parseBoolean(bean.getIsStar()));
+        bindCollect(holder, bean);
         holder.setText(R.id.tv_score, RecipeHelper.isEmptyValue(String.valueOf(bean.getAvgScore())) ? "" : String.valueOf(bean.getAvgScore()));
         holder.setText(R.id.tv_name, RecipeHelper.isEmptyValue(bean.getName()) ? "" : bean.getName());
         // Cook time is parsed as a long, so it must be numeric when it is not empty. It is then
@@ -54,6 +58,30 @@
         holder.setText(R.id.tv_detail_info, RecipeHelper.isEmptyValue(bean.getCookTime()) ? "" : (Long.parseLong(bean.getCookTime()) / 60 + " " + getContext().getString(R.string.recipe_min) + (RecipeHelper.isEmptyValue(bean.getEasyLevelDesc()) ? "" : (" · " + bean.getEasyLevelDesc()))));
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, CloudRecipeMenuRowsBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        // Several payloads may be merged into one bind, so look through all of them.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, bean);
+        }
+    }
+
+    /**
+     * Refreshes only the collect icon of one card. Update isStar on the bean before calling this.
+     *
+     * @param position position in the data list, header views not counted
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    private void bindCollect(BaseViewHolder holder, CloudRecipeMenuRowsBean bean) {
+        // parseBoolean is true only for "true" in any case. Null or any other text leaves the icon
+        // unselected.
+        holder.getView(R.id.iv_collect).setSelected(Boolean.parseBoolean(bean.getIsStar()));
+    }
+
     private void applyImageHeight(ImageView iv) {
         iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
     }
